Gravestone bookkeeping never settles. Once a grave has held a stack tagged with a TravailBookId, its entry in the ledger stays until the block itself is gone, even when no tagged stack is left, so every sweep goes back to it. Each pass also marks the block entity as changed when no stack was touched, which leads to needless chunk saves. And one unreadable entry makes the sweep throw before it reaches the graves after it. Entries should match what graves hold, untouched graves should stay unmarked, and unreadable entries should be discarded. The saved key format must not change.

The record in ledger.graves is meant to say which graves hold tagged stacks, but as written it only says which graves have ever held one. In grave() the relevant flag decides whether a key is added, and nothing happens when the flag stays false. The one place that takes a key out is the sweep, and it does so only when the block entity is missing or has a different class.

Take a grave whose key is minecraft:overworld|-12345, the example the present comment uses. On one pass it holds a tagged book, so relevant is true and the key is added. Later the book is taken out and only untagged stacks remain. On the next pass relevant is false, the condition short-circuits, and the key stays. Every later sweep that finds the chunk loaded processes this grave again, for as long as the block stands. With the new lines that same pass removes the key and marks the ledger dirty once, and later sweeps have nothing to revisit.

The second half of the problem is blockEntity.setChanged() at the end of the pass. It runs whether or not anything happened, and the comment beside it says so outright. In Minecraft that call flags the chunk as needing a save, so a grave that is already in order makes its chunk dirty again on every sweep. Together with keys that never leave, that is recurring work with no result.

To mark the block entity only when needed, I have to know whether reconciling altered a stack. The present code calls ledger.reconcile(stack) as a bare statement, and I don't want to lean on a return value I would be guessing at. Changing the ledger so that it reports changes would pull a second class into this work. Instead I take a copy of the stack before the call and compare afterwards with ItemStack.matches, which looks at item, count and components. That covers a stack that is emptied, shrunk, or given different custom data.

The comparison has one assumption worth checking: the ledger has to replace a component on the stack and not modify a tag inside an existing component in place. A copy shares component values with its source, so an in-place modification would show up on both sides and go unnoticed. Components are meant to be treated as immutable, so the ledger probably behaves, but I would confirm it before merging.

The copies cost little. A grave holds a modest number of stacks, and copying one does not clone its component values deeply. Against a chunk being written again for no reason, that is a good trade.

For relevance I keep the order as it stands: the tag is read before the stack is reconciled. If reconciling strips the tag or empties the stack, the pass still counts the grave as relevant and the key survives that round. The next pass finds no tag and drops it. Reading afterwards would save one visit, but it would also mean a grave that has just been corrected might never be recorded at all, where today it is. One extra visit is the more cautious choice.

A wrongly dropped key matters more than a stale one, so removal happens only after a full pass over the stacks. It sits after the loop, beside the point where a key is added, so anything that leaves grave() earlier leaves the record alone. If a tagged stack later ends up in a grave whose key is gone, the next call to grave() adds it back. UnderworldStorage passes block entities both through loaded() and straight to grave(), so a grave should be picked up again in the ordinary course of things.

The third weakness is in how the sweep takes keys apart. It uses lastIndexOf and substring with no check on the result. For a key of minecraft:overworld with no separator, split is -1 and substring(0, -1) throws. For minecraft:overworld|abc the split is fine, but Long.parseLong throws NumberFormatException. Either way the exception leaves the sweep, and the same entry would stop it again next time, so graves after it are never reconciled by the sweep. Under the new lines both keys are recognised as unreadable, removed, and the loop moves on.

Discarding such a key is right because it can never lead back to a grave. That differs from an unknown dimension or an unloaded chunk, where the key is well formed and may become useful later. Those cases keep their key, as the comment there already promises, and I leave that condition as it is. Only a key whose text cannot be turned into a dimension and a position is thrown away.

Writing and reading the key are two halves of one format, currently spelled out in separate methods and tied together by a comment. I'm putting both into a small private record, GraveKey, that knows how to build itself from a block entity, encode itself and parse itself. Since the keys are probably saved with the ledger, the text has to stay identical: dimension id, the last separator, packed position. The encoder joins the same three parts in the same order, so minecraft:overworld|-12345 comes out exactly as before and existing entries keep matching.

Adding and removing keys each get a tiny helper that marks the ledger dirty only when the set really changed. The present add already works that way. The present removal in the sweep calls setDirty unconditionally, which is harmless there because the key has just come from the set. In grave(), however, most irrelevant graves have no key at all, and an unconditional setDirty would simply move the needless saving from the chunk to the ledger.

The sweep now has a further way to lose keys while it runs, since grave() may remove the very key being visited. The loop already removes keys itself, so it has to cope with that, and nothing new is required there. What I would check is whether any code elsewhere walks ledger.graves directly while calling grave(). Callers otherwise see the same signatures, but one that modifies a stack and relies on grave() to mark the block entity would now have to call setChanged itself. I doubt any does, yet it deserves a look.

Tests should pin the cases that differ. A grave with a tagged stack gains its key, and a second pass after the stack is gone removes it. A pass that alters nothing leaves the block entity unmarked, while one that changes a count or a component marks it. A sweep over an entry without a separator, one with a non-numeric position and one good entry discards the first two and still processes the third. A well-formed key for an unknown dimension survives. Finally, encoding a position and parsing it back should give the same dimension and position, including for negative packed values.

@@ -2,9 +2,11 @@
  * Records which gravestone block entities hold stacks tagged with a TravailBookId and reconciles
  * every stack they hold against the server's UnderworldLedger. Loaded block entities are queued by
  * loaded(), then drained by afterLoads() for the matching server, and each one goes through
- * grave(). Keys of relevant graves live in ledger.graves as "dimension|packedPos". sweep()
- * revisits those keys, drops any whose block entity is no longer a gravestone, and reprocesses the
- * rest. Every entry point checks OptionalCompatState.GRAVESTONE, which grave() itself may switch
+ * grave(). Keys of relevant graves live in ledger.graves as "dimension|packedPos"; grave() adds a
+ * key while the grave holds a tagged stack and drops it once none is left. sweep() revisits those
+ * keys, drops any that cannot be read or whose block entity is no longer a gravestone, and
+ * reprocesses the rest. A block entity is marked changed only when a pass altered one of its
+ * stacks. Every entry point checks OptionalCompatState.GRAVESTONE, which grave() itself may switch
  * off.
  */
 package com.raltetra.compat.gravestone;
@@ -26,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class GravestoneStorage {
@@ -69,6 +72,11 @@
         LOADED.clear();
     }
 
+    /**
+     * Reconciles every stack in one grave and brings its entry in ledger.graves in line with what
+     * it holds. The entry changes only after a full pass, so a grave whose items cannot be read
+     * keeps whatever entry it had.
+     */
     public static void grave(final BlockEntity blockEntity) {
         // Runs on the server side only; a client level or a missing level returns before any
         // timing starts.
@@ -93,23 +101,24 @@
                 return;
             }
             final UnderworldLedger ledger = UnderworldLedger.get(blockEntity.getLevel().getServer());
-            // The key is the dimension id plus the packed position, for example
-            // "minecraft:overworld|-12345"; sweep splits it on the last '|'.
-            final String key = blockEntity.getLevel().dimension().location() + "|" + blockEntity.getBlockPos().asLong();
+            final String key = GraveKey.of(blockEntity).encoded();
             boolean relevant = false;
+            boolean altered = false;
             // Every stack is reconciled, not only tagged ones; the |= keeps the loop going after
-            // the first match.
+            // the first match. The tag is read before reconciling, so a grave that loses its last
+            // tag in this pass is dropped by the next one.
             for (final var stack : items) {
                 relevant |= ItemCustomData.read(stack).hasUUID("TravailBookId");
-                ledger.reconcile(stack);
-            }
-            // The add is only attempted for relevant graves, and it returns false for a key
-            // already present, so the ledger is marked dirty only when a new grave is recorded.
-            if (relevant && ledger.graves.add(key))
-                ledger.setDirty();
-            // The block entity is marked changed on every full pass, whether or not it was
-            // relevant.
-            blockEntity.setChanged();
+                altered |= reconcile(ledger, stack);
+            }
+            if (relevant)
+                remember(ledger, key);
+            else
+                forget(ledger, key);
+            // An untouched grave is left unmarked, so a sweep does not cause its chunk to be saved
+            // again for nothing.
+            if (altered)
+                blockEntity.setChanged();
         } finally {
             HotPathMetrics.elapsed(HotPathMetrics.Counter.STORAGE_GRAVE_NANOS, started);
         }
@@ -124,10 +133,15 @@
             // grave() may have disabled compat on an earlier key.
             if (!OptionalCompatState.GRAVESTONE.enabled())
                 return;
-            final int split = key.lastIndexOf('|');
-            final var dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(key.substring(0, split)));
-            final BlockPos pos = BlockPos.of(Long.parseLong(key.substring(split + 1)));
-            final ServerLevel level = server.getLevel(dimension);
+            final GraveKey recorded = GraveKey.parse(key);
+            // An unreadable key can never lead back to a grave, so it is dropped and the sweep
+            // carries on with the remaining keys.
+            if (recorded == null) {
+                forget(ledger, key);
+                continue;
+            }
+            final BlockPos pos = recorded.pos();
+            final ServerLevel level = server.getLevel(recorded.dimension());
             // An unknown dimension or an unloaded chunk keeps the key for a later sweep instead of
             // removing it.
             if (level == null || !level.hasChunkAt(pos))
@@ -136,14 +150,66 @@
             // Matched by class name; a missing block entity or any other class means the grave is
             // gone, so the key is dropped and the ledger saved.
             if (blockEntity == null || !blockEntity.getClass().getName().equals("de.maxhenkel.gravestone.tileentity.GraveStoneTileEntity")) {
-                ledger.graves.remove(key);
-                ledger.setDirty();
+                forget(ledger, key);
                 continue;
             }
             grave(blockEntity);
         }
     }
 
+    /**
+     * Reconciles one stack and tells whether that altered it. The stack is edited in place, so the
+     * result is compared with a copy taken beforehand, by item, count and components.
+     */
+    private static boolean reconcile(final UnderworldLedger ledger, final ItemStack stack) {
+        final ItemStack before = stack.copy();
+        ledger.reconcile(stack);
+        return !ItemStack.matches(before, stack);
+    }
+
+    // Both helpers mark the ledger dirty only when the set of keys really changed.
+    private static void remember(final UnderworldLedger ledger, final String key) {
+        if (ledger.graves.add(key))
+            ledger.setDirty();
+    }
+
+    private static void forget(final UnderworldLedger ledger, final String key) {
+        if (ledger.graves.remove(key))
+            ledger.setDirty();
+    }
+
+    /**
+     * The place of a recorded grave. Its text form is the dimension id plus the packed position,
+     * for example "minecraft:overworld|-12345", and is what ledger.graves stores.
+     */
+    private record GraveKey(ResourceKey<Level> dimension, BlockPos pos) {
+        private static final String SEPARATOR = "|";
+
+        static GraveKey of(final BlockEntity blockEntity) {
+            return new GraveKey(blockEntity.getLevel().dimension(), blockEntity.getBlockPos());
+        }
+
+        /** Splits on the last separator; returns null when the text does not name a place. */
+        static GraveKey parse(final String key) {
+            final int split = key.lastIndexOf(SEPARATOR);
+            if (split < 0)
+                return null;
+            final ResourceLocation location = ResourceLocation.tryParse(key.substring(0, split));
+            if (location == null)
+                return null;
+            try {
+                final BlockPos pos = BlockPos.of(Long.parseLong(key.substring(split + 1)));
+                return new GraveKey(ResourceKey.create(Registries.DIMENSION, location), pos);
+            } catch (final NumberFormatException malformed) {
+                return null;
+            }
+        }
+
+        String encoded() {
+            return dimension.location() + SEPARATOR + pos.asLong();
+        }
+    }
+
     private GravestoneStorage() {
     }
 }
